Every fragment that offers voice search has to override onActivityResult, check the speech request code, and dig the spoken text out of the result intent itself. The base search fragment should deliver the recognised text directly, so subclasses only decide what to do with it.

The base class starts speech recognition with startActivityForResult under speechRequestCode, and then drops the matter. The header comment and the field comment say that each subclass's onActivityResult must switch on that same value to get the spoken text. Several subclasses call launchSpeechRecognition, so each one probably repeats the same steps. Each checks the request code and the result code, reads the RecognizerIntent.EXTRA_RESULTS list and takes its first entry. The base class builds the request, so it should also be the one that reads the reply.

I plan to override onActivityResult in the base class and call super first. When the request code is speechRequestCode, the result is Activity.RESULT_OK, the intent is non-null and the results list is non-empty, it passes the first entry to a new protected hook, onSpeechRecognized(String). The hook does nothing by default. I considered making the hook abstract, but TodayFragment and CityFragment extend this class and never start speech, so an abstract method would force empty stubs on them. I also considered passing the whole list. Every current use wants just the best match, so a single String keeps the subclasses simplest.

This stays compatible with what exists. Subclasses that override onActivityResult without calling super behave exactly as today. Those that call super get the hook called once, and the default does nothing, so nothing they do changes. The comments on the class and on speechRequestCode become wrong once this is in, so both need updating. The edge cases are a cancelled recognition, where RESULT_CANCELED usually comes with a null intent, and a successful result whose list is missing or empty. In none of these cases should the hook fire. A test should pin down all three of those cases and the normal path.

Take an example. Recognition returns RESULT_OK with EXTRA_RESULTS holding ["diesel price delhi", "diesel prices delhi"]. Today the base class ignores it and the text is lost unless the subclass unpacks it. With the change, onSpeechRecognized receives "diesel price delhi". If the user backs out, resultCode is RESULT_CANCELED, and both today and afterwards nothing is called.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that own a FloatingSearchView. It requires the host activity to implement
  * BaseSearchFragmentCallbacks and hands the search view to it. It also starts speech recognition,
- * whose result returns to the subclass's onActivityResult under speechRequestCode.
+ * whose best result is handed to the subclass's onSpeechRecognized.
  */
 package com.taldalio.DailyFuelPriceInIndia;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public abstract class BaseSearchFragment extends ContentFragment {
@@ -19,9 +21,27 @@
     private BaseSearchFragmentCallbacks callbacks;
 
     /**
-     * A subclass's onActivityResult must switch on this same value to receive the spoken text.
+     * Request code used for speech recognition; its result is delivered to onSpeechRecognized.
      */
     protected final int speechRequestCode = 100;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && null != data) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (null != results && !results.isEmpty()) {
+                onSpeechRecognized(results.get(0));
+            }
+        }
+    }
+
+    /**
+     * Called with the best match of a successful speech recognition. Does nothing by default.
+     */
+    protected void onSpeechRecognized(String spokenText) {
+    }
 
     @Override
     public void onAttach(Context context) {
